The handler for the common-params event makes its caller wait up to a fixed five seconds. If any one lookup is still running by then, none of the looked-up values reach the reply, not even those already read. One slow lookup therefore costs a report its device id, source and user uuid.

The code that registers the module should be able to choose how long the wait may last, with five seconds remaining when nothing is chosen. A reply sent when the wait ends early should carry every value read so far. Complete replies keep the same keys and values.

The handler does its lookups on a worker thread while the calling thread blocks on a latch. The worker reads the device id, the report source, the uuid and the rch into local variables, and only after the last read does it take the lock on params and put everything in one go. The calling thread waits with a literal five seconds and then carries on with whatever params holds.

That ordering is the cause of the problem. Until the final read returns, params is empty, however many values the worker already has in its locals. The wait therefore has only two useful outcomes: all five keys, or none of them. The comment beside the await speaks of whatever the worker has put so far, which suggests a graded result, but apart from the brief moment between releasing the lock and counting down there is nothing in between.

Take a case where getDeviceId returns "d1" and getReportSrc returns "s1" at once, the uuid "u1" arrives after 20 ms, and getRCH takes six seconds. Today the wait ends at five seconds with params still empty, so the reply has only channel and appVersion, which the header comment says are added afterwards. If each value is stored as it is read, the same run gives androidId "", deviceId "d1", src "s1" and userUuid "u1" at the five-second mark, and only rch is missing.

The second half of the need is the length of the wait. Five seconds is a long time to hold a thread for parameters like these, and on Android it is also the usual limit for input dispatch before the system reports an app as not responding. Whether any caller sits on a main thread still has to be checked, but a host with such a constraint has no way to shorten the wait today. It makes sense to solve both halves together: a shorter wait with the present all-or-nothing store would simply lose values more often.

I put the choice in the constructor, because the module is created once by the code that registers it, and that code is the natural owner of such a setting. MiniAppProcess registers it with new CommParamModule(), so the no-argument constructor has to stay, and it delegates with a default of 5000 milliseconds, the same five seconds as now. Letting each request carry its own limit would be finer grained, but it would mean extending what the two sides exchange, and nothing here calls for that.

For storing values early I want a small private helper that takes the lock, puts one value and handles the JSONException as the present block does, by printing the stack trace. The argument is evaluated before the helper is entered, so the lock is never held during a service lookup. That matters: if the worker held it while getRCH ran, the calling thread could leave the await on time and then block on the same monitor when building the reply, and the limit would mean nothing. For the same reason I do not wrap the whole run body in one synchronized block, tempting as the smaller change is.

The services are still asked in the same sequence: device id, source, uuid, rch. The uuid logic is untouched, so an absent login service or absent ticket info still leads to an empty string. androidId has no lookup behind it and can go in first. One side effect is that the keys enter params in a different sequence, since userUuid is put first today and will come after src. The values are addressed by key, so a JSON reader should not care, though anyone comparing the raw string would see it.

With a wait of 300 ms, suppose the device id takes 50 ms, the source 10 ms and the uuid 400 ms. At 300 ms the worker has stored androidId, deviceId and src, and is still inside the uuid lookup, so the reply carries those three and lacks userUuid and rch. Under the present lines that module cannot be configured at all. If the wait were merely cut to 300 ms with the old store, the reply would hold none of them.

Zero and negative times need a defined meaning. CountDownLatch.await with a time of zero or less returns immediately, with false unless the count is already zero, so such a module replies with whatever happens to be stored at that instant. That is harmless and occasionally useful, so I would document it and not reject it with an exception.

A worker that outlives the wait keeps putting values after the reply string exists. That already happens today with the single late block; it will now be several short ones. Each goes through the same monitor, so the map is not modified while it is being serialised, and a late put changes only an object nobody reads again. The latch is still released after the last put, which means a caller woken by it sees all five values, just as before.

On the receiving side, MiniBaseReportParams gets its map from fetchCommonParams(runtime), and that signature and its seven keys stay. What deserves saying in its Javadoc is that an empty string may mean a value was not read in time, since partly filled replies become an ordinary outcome. The header comment and the comment at the await also describe the fixed wait or the old result, so they need to follow the new behaviour.

A test should use a fake common-param service whose getRCH blocks on a latch, build the module with a short wait, and check that the reply contains deviceId, src and userUuid but no rch. A second case lets every lookup return promptly and expects all five values from a module built without arguments. A third, with a wait of zero and a worker that has not yet run, should return promptly with code 0. Releasing the blocked lookup after the reply is also worthwhile, to confirm that the late put does no damage.

@@ -1,8 +1,9 @@
 /*
  * Serves the "__get_common_params__" IPC event on the side that holds the host services, and gives
  * callers a static helper that sends that event and unpacks the reply. invokeSync collects the
- * device id, report source, rch and the logged-in user's uuid on a worker thread. The calling
- * thread waits up to five seconds on a latch for them, then adds channel and host version from the
+ * device id, report source, rch and the logged-in user's uuid on a worker thread, which stores each
+ * value as soon as it is read. The calling thread waits on a latch for them, up to five seconds
+ * unless the constructor was given another time, then adds channel and host version from the
  * process config. It returns the set as a JSON string with code 0. fetchCommonParams finds the IPC
  * service for a runtime's appId, sends the event and copies the seven known keys of the JSON reply
  * into a string map; the two sides must agree on these key names.
@@ -38,6 +39,26 @@
  */
 public final class CommParamModule extends RemoteApi {
 
+    /**
+     * The longest wait for the worker, in milliseconds, when the constructor is given no other.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    private final long waitMillis;
+
+    public CommParamModule() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * waitMillis is the longest time, in milliseconds, that invokeSync blocks its caller while the
+     * worker reads the values. When it runs out, the reply holds the values read by then. With
+     * zero or a negative number invokeSync does not wait at all.
+     */
+    public CommParamModule(long waitMillis) {
+        this.waitMillis = waitMillis;
+    }
+
     @Override
     public String[] apis() {
         return new String[]{
@@ -61,38 +82,30 @@
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                String deviceId = commonParamService.getDeviceId(ProcessUtils.getContext());
-                String src = commonParamService.getReportSrc();
+                // Each value is put as soon as it is read, so a slow later read cannot keep the
+                // earlier ones out of the reply. androidId is always sent as an empty string here.
+                putParam(params, "androidId", "");
+                putParam(params, "deviceId", commonParamService.getDeviceId(ProcessUtils.getContext()));
+                putParam(params, "src", commonParamService.getReportSrc());
                 String uuid = "";
                 // The uuid is read only when both the login service and its ticket info exist;
                 // otherwise the empty string is sent.
                 if (null != loginService && null != loginService.getUserTicketInfo()) {
                     uuid = loginService.getUserTicketInfo().getString("uuid");
                 }
-                String rch = commonParamService.getRCH();
+                putParam(params, "userUuid", uuid);
+                putParam(params, "rch", commonParamService.getRCH());
                 MiniLog.d("commParamModule", "cost:" + (System.currentTimeMillis() - time));
-                synchronized (params) {
-                    try {
-                        params.put("userUuid", uuid);
-                        // androidId is always sent as an empty string here.
-                        params.put("androidId", "");
-                        params.put("deviceId", deviceId);
-                        params.put("src", src);
-                        params.put("rch", rch);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // countDown comes after the puts, so a waiter released by it sees all five values;
-                // a JSONException is caught above, so the latch is still released.
+                // countDown comes after the last put, so a waiter released by it sees all five
+                // values; putParam catches the JSONException, so the latch is still released.
                 lock.countDown();
             }
         });
         try {
-            // The boolean result of await is not checked. After five seconds, or on interrupt, the
-            // reply is built from whatever the worker has put so far, which may be nothing but
-            // channel and appVersion.
-            lock.await(5, TimeUnit.SECONDS);
+            // The boolean result of await is not checked. After waitMillis, or on interrupt, the
+            // reply is built from the values the worker has put so far. If it has not started yet,
+            // that is nothing but channel and appVersion.
+            lock.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             MiniLog.d("commParamModule", "lock interrupted:" + e.toString());
         }
@@ -119,6 +132,20 @@
     }
 
     /**
+     * Puts one value while holding the lock that invokeSync also takes to build the reply, so
+     * params is never changed while it is being turned into a string.
+     */
+    private static void putParam(JSONObject params, String key, String value) {
+        synchronized (params) {
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The asynchronous path does nothing and never calls the callback, so this event is served
      * only through invokeSync.
      */
@@ -130,7 +157,8 @@
     /**
      * Returns null when no IPC service is bound to the appId, when the reply data is empty, or on
      * any exception, including a null response. Otherwise the map always holds exactly the seven
-     * keys.
+     * keys. A value that the serving side could not read within its wait is an empty string here,
+     * while the values it did read are kept.
      */
     public static Map<String, String> fetchCommonParams(DianaRuntime runtime) {
         IMiniAppIpcService service = MiniAppProcess.getInstance().getIpcServiceByAppId(runtime.appId);
